The launch walkthrough can only show the happy path. It always allows the storage permission the launcher asks for, so there is no way to see what a user who taps Deny on a fresh install is shown. Worse, if the launcher opens no next screen after a refusal, the run would still build the main screen as if it had.

The walkthrough should accept STARTAPP_PERMISSION=deny from the environment and refuse the request instead. It should then print any toast the app shows and say plainly when no screen follows. Unset or "grant" must behave exactly as today, and any other value should fail at once.

Today `start()` inserts three rows and launches whatever activity the launch intent names. If the launcher asked for permissions, it prints the request as "allowed", grants it through the application shadow and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. After that it always builds `MainActivity` from `getNextStartedActivity()`. The refusal branch of the launcher, which is real app behaviour on a fresh install, is never driven by this walkthrough. Someone who wants to check it has to edit the test by hand.

What I want is an option that a person running the walkthrough from the command line can set without touching code. A system property looks natural, but properties given to the build tool are usually not forwarded to the forked test JVM. An environment variable is inherited by that process. So I read `STARTAPP_PERMISSION` through `System.getenv` in a small private helper that returns whether to deny. Unset or "grant" means false, "deny" means true, and anything else throws `IllegalArgumentException`, naming the bad value. I call the helper as the first statement of `start()`, so a typo such as "Deny" or "no" fails before any row is inserted into the emulated MediaStore rather than halfway through a launch. A silent fallback to granting would hide the mistake and print a normal run the user did not ask for.

On the refusal path the printed line mirrors the existing one and ends in "refused" instead of "allowed". For one requested permission, say `android.permission.READ_EXTERNAL_STORAGE`, it reads "The app asks for android.permission.READ_EXTERNAL_STORAGE: refused". The comment above the grant explains that the splash screen re-checks the grant state rather than reading `grantResults`. So the grant state has to say "denied" as well, not only the callback. On a fresh install nothing should be granted anyway. Even so, I call `denyPermissions` on the same application shadow that the grant path uses with `grantPermissions`. That keeps the state explicit rather than depending on the shadow's default.

For the callback's results I build an array with one entry per requested permission and fill it with `PERMISSION_DENIED` using `Arrays.fill`. The platform contract is one result per permission. A launcher that does read `grantResults` and loops over it should see a denial for each. I leave the grant path's single-element array exactly as it is, wrapped in an `else`, so the default run passes the same arguments in the same order as before.

After a refusal the app will probably tell the user something, most likely through a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last text shown or null. I print it as "Toast: …" only on the refusal path, so the output of the default run does not gain a line it never had.

The next problem is what follows. `getNextStartedActivity()` pops the next started intent. After a refusal the launcher may well start nothing. Passing null into `buildActivity` would still build `MainActivity` from a default intent and print tabs and songs that a refusing user would never reach. So I read the next intent once into a local. In the refusal mode, if it is null, I print that no screen follows the launcher's simple class name, plus whether it closes or stays open according to `launcher.isFinishing()`, and return. If the launcher does move on after a refusal, the run continues as usual and prints whatever the main screen shows then, possibly an empty song list. That is the honest picture.

I keep the null check tied to the refusal mode on purpose. In the granting mode the walkthrough today hands whatever `getNextStartedActivity()` returns to `buildActivity`, null included. Changing that would change the default run's output, which this option is not meant to touch. The local variable is only a rename of the same call result, so granting behaves exactly as it did.

The case with no permission request at all is unaffected in both modes. With `request` null the whole answer block is skipped. In the refusal mode the next intent is then probably non-null, because the launcher "went straight on", so the main screen is built as before. If the launcher asked for nothing and also started nothing, the refusal mode now reports that instead of building a default main screen. That is a fair reading of what the device shows.

The comments have to keep up. The file header says the walkthrough "grants a permission request if one was made", which becomes only half true. I extend it to say that it refuses when `STARTAPP_PERMISSION` is deny, and that a refusal prints any toast and ends the run if no other screen starts. The class Javadoc says the README gives its command. I add a sentence naming the variable, because users must type it by name.

Two imports come with this: `java.util.Arrays` for the fill and `org.robolectric.shadows.ShadowToast` beside the other shadow imports. Both come from libraries the file already depends on.

As for checking it, this walkthrough asserts nothing and prints its result. The things a run should pin down are these. With the variable unset, the output is identical to today's, including "allowed". With "deny", the request line ends in "refused" and a toast line appears if the app shows one. If the launcher starts nothing, the run ends with the "No screen follows" line and no tab or song lines. With a value like "Deny", the run stops with the `IllegalArgumentException` message before any launch output.

@@ -1,7 +1,9 @@
 /*
  * Drives a full launch under Robolectric. It inserts three music rows into the emulated MediaStore
  * and registers each file's duration with ShadowMediaPlayer. It then starts whatever activity the
- * package's launch intent names and grants a permission request if one was made. Finally it builds
+ * package's launch intent names and grants a permission request if one was made, or refuses it
+ * when the STARTAPP_PERMISSION environment variable is "deny". A refusal also prints any toast the
+ * app shows, and ends the run if the launcher starts no other screen. Finally it builds
  * the main screen from the intent the launcher started and prints the tab titles and each song
  * row. It asserts nothing; the printed text is its result, and the inherited setup gives it an
  * empty database first.
@@ -26,16 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /**
  * Starts the app as a fresh install on a device with three songs, and prints the main screen.
- * Not part of the test run: README gives its command.
+ * Not part of the test run: README gives its command. Set STARTAPP_PERMISSION=deny in the
+ * environment to see the launch of a user who refuses the permission; unset or "grant" allows it.
  */
 public class StartApp extends AppFixture {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value fails before anything is inserted.
+        boolean deny = denyPermission();
         // Durations are in milliseconds; for example, 185000 is 3 minutes 5 seconds. The first two
         // songs share album 1.
         addToDevice("Morning", "Ann Lee", "Blue Sky", 1, 185000);
@@ -50,17 +58,39 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // A null request means the launcher asked for nothing and went straight on.
         if (request != null) {
-            System.out.println("The app asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
-            // The grant must come before the callback, because the splash screen re-checks the
-            // grant state instead of reading grantResults.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            if (deny) {
+                System.out.println("The app asks for " + String.join(", ", request.requestedPermissions) + ": refused");
+                // As with the grant, the state is set before the callback; every requested
+                // permission gets its own denial, as a user tapping Deny would give.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("Toast: " + toast);
+                }
+            } else {
+                System.out.println("The app asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
+                // The grant must come before the callback, because the splash screen re-checks the
+                // grant state instead of reading grantResults.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        }
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // After a refusal the launcher may start nothing; the main screen is then never reached.
+        if (deny && next == null) {
+            System.out.println("No screen follows " + launcher.getClass().getSimpleName()
+                    + (launcher.isFinishing() ? ", which closes" : ", which stays open"));
+            return;
         }
 
         // Builds the main screen from the intent the launcher started, after any song loading the
         // launcher did.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         StringBuilder titles = new StringBuilder();
@@ -101,4 +131,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.getString(0)), new ShadowMediaPlayer.MediaInfo(duration, 0));
         row.close();
     }
+
+    /**
+     * How the permission request is answered, from the STARTAPP_PERMISSION environment variable:
+     * "grant" (also when unset) allows it and "deny" refuses it. Any other value is rejected.
+     */
+    private static boolean denyPermission() {
+        String answer = System.getenv("STARTAPP_PERMISSION");
+        if (answer == null || answer.equals("grant")) {
+            return false;
+        }
+        if (answer.equals("deny")) {
+            return true;
+        }
+        throw new IllegalArgumentException("STARTAPP_PERMISSION must be grant or deny, not " + answer);
+    }
 }
